The electric fan's gear name and centre description getters spell out the sleep text twice each, and they fetch it even when the fan is in another gear, only to throw it away. Simplify both so that each call looks up just the text it returns and the fallback for unknown gears is obvious. The returned texts must stay the same for every gear value.

Both getGearDesp and getGearCenterDesp start by loading the sleep string into str_gear and then switch on gear. The ELECTRICFAN_GEAR_SLEEP case loads that very string again and assigns it over itself. The low, mid and hi cases replace the initial value with their own. So the sleep resource is named twice in each method, and every recognised gear costs two getString calls where one is enough. The fallback for an unrecognised gear is also easy to miss, because it lives in an initialiser above the switch and not among the cases.

The cause is the mutable local. It exists only to carry a result past the break statements, and the sleep case repeats what the initialiser has already done. If each case returns its own string, the local has no purpose. Sleep can then share a label with default at the bottom of the switch, which states directly that an unknown gear reads as sleep. Every path through the switch then returns, so the compiler needs nothing after it.

Take gear equal to ELECTRICFAN_GEAR_LOW, the value the test shadow for the native library gives its fan. Today getGearDesp loads appli_fan_gear_sleep, discards it, loads appli_fan_gear_low and returns that; afterwards it loads only appli_fan_gear_low and returns the same text. With ELECTRICFAN_GEAR_SLEEP, the present code loads appli_fan_gear_sleep twice, and the new code loads it once. A gear matching none of the four constants, say 99, skips every case today and returns the initial sleep text; with the new form it lands on default and gets the same string. getGearCenterDesp behaves identically with its appli_fan_desp_ resources.

I considered folding the two switches into one helper that takes four resource ids. That would remove more repetition, but each call would pass four plain ints in a row, and swapping two of them would compile silently and show the wrong gear. An array indexed by gear would tie the lookup to the numeric values of the constants and would need its own bounds check for unknown gears. Keeping a named case beside each resource is easier to check by eye, and the two methods stay parallel. Dropping just the sleep case would be smaller still, but it would leave the wasted lookup for the other three gears and hide the sleep mapping in the initialiser.

Nothing changes for callers: the signatures stay as they are, and the fan activity, which passes its base context to both getters, receives the same text. A test should pin down all four gear constants plus one unknown value for each getter, comparing against the matching resource. With a mocked Context it could also check that getString is called exactly once per call, since that is the one thing that differs.

@@ -38,23 +38,18 @@
     
     public String getGearDesp(Context context)
     {
-    	String str_gear = context.getString(R.string.appli_fan_gear_sleep);
     	switch(gear)
     	{
+    	case ELECTRICFAN_GEAR_LOW:
+    		return context.getString(R.string.appli_fan_gear_low);
+    	case ELECTRICFAN_GEAR_MID:
+    		return context.getString(R.string.appli_fan_gear_mid);
+    	case ELECTRICFAN_GEAR_HI:
+    		return context.getString(R.string.appli_fan_gear_hi);
     	case ELECTRICFAN_GEAR_SLEEP:
-    		str_gear = context.getString(R.string.appli_fan_gear_sleep);
-    		break;
-    	case ELECTRICFAN_GEAR_LOW:
-    		str_gear = context.getString(R.string.appli_fan_gear_low);
-    		break;
-    	case ELECTRICFAN_GEAR_MID:
-    		str_gear = context.getString(R.string.appli_fan_gear_mid);
-    		break;
-    	case ELECTRICFAN_GEAR_HI:
-    		str_gear = context.getString(R.string.appli_fan_gear_hi);
-    		break;
+    	default:
+    		return context.getString(R.string.appli_fan_gear_sleep);
     	}
-    	return str_gear;
     }
     
     /**
@@ -63,23 +58,18 @@
      */
     public String getGearCenterDesp(Context context)
     {
-    	String str_gear = context.getString(R.string.appli_fan_desp_sleep);
     	switch(gear)
     	{
+    	case ELECTRICFAN_GEAR_LOW:
+    		return context.getString(R.string.appli_fan_desp_low);
+    	case ELECTRICFAN_GEAR_MID:
+    		return context.getString(R.string.appli_fan_desp_mid);
+    	case ELECTRICFAN_GEAR_HI:
+    		return context.getString(R.string.appli_fan_desp_hi);
     	case ELECTRICFAN_GEAR_SLEEP:
-    		str_gear = context.getString(R.string.appli_fan_desp_sleep);
-    		break;
-    	case ELECTRICFAN_GEAR_LOW:
-    		str_gear = context.getString(R.string.appli_fan_desp_low);
-    		break;
-    	case ELECTRICFAN_GEAR_MID:
-    		str_gear = context.getString(R.string.appli_fan_desp_mid);
-    		break;
-    	case ELECTRICFAN_GEAR_HI:
-    		str_gear = context.getString(R.string.appli_fan_desp_hi);
-    		break;
+    	default:
+    		return context.getString(R.string.appli_fan_desp_sleep);
     	}
-    	return str_gear;
     }
   //如果是30型电风扇
     public static final short WHEEL_ITEM_TYPE_FAN_30M      =  5;//30型电风扇中央显示的项
